The market list always shows every posting, buy and sell mixed together, and a screen that wants only sell offers or only buy requests has to build and keep in step its own filtered copy of the list. The adapter should be able to show just one side, matching the sell/buy badge it already draws, and change side at runtime without the caller copying the list. Existing callers that create the adapter with a context and a list must keep seeing every entry, and swapping the public list before notifying must keep working.

Today the adapter is a thin mapping from the public list field to rows. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again and again, once for the avatar URL and then for the goods name, username, phone, hit count, sale price, goods type and register date. Every entry in the list becomes a row. Nothing chooses among them.

The one piece of per-entry classification the adapter already does is the badge. Inside getView, an entry whose goods_type equals "1" gets the 卖 text and the sale shape, and every other value, null included, gets 买 and the buy shape. That rule is the obvious thing to filter on. A user who taps a "sell only" tab expects to see exactly the rows with the sell badge, so the filter has to use the same test: sell means "1".equals(goods_type), buy means anything else. If I filtered buy on "2" instead, entries with a null or unexpected type would show a buy badge under "all" but disappear under "buy", which would look like lost data.

The fragment builds the adapter with the two-argument constructor and holds on to the same list it passes in, which is why the header comment stresses that the field is the caller's own reference and can be swapped before notifying. That pins down the design. A filtered copy made in the constructor or in a setter would go stale the moment the caller adds a page or assigns a new list, unless I also override notifyDataSetChanged and rebuild there. And even then a caller that mutates the list and expects getCount to reflect it before notifying would see old data. So I resolve the filter on every call, against whatever list holds right now.

The concrete shape is three int constants for all, sell and buy, a private typeFilter field that starts at the "all" value, and a setter and getter. The two-argument constructor stays exactly as it is, so existing construction keeps its present behaviour. A three-argument overload delegates to it and then applies the filter, for screens that know their side up front. The setter rejects anything other than the three constants with an IllegalArgumentException, because a silently ignored value would show the full list and hide the mistake. When the value actually changes it calls notifyDataSetChanged, so a tab switch needs a single call. Setting the same value again does nothing, which avoids a needless relayout.

Two private helpers carry the logic. matchesFilter answers whether one entry belongs in the current view, returning true outright for "all". getResult maps a visible position to an entry. For "all" it is still list.get(position), so the unfiltered path costs exactly what it costs now and throws the same exceptions for a bad position. For a side it walks the list, counting matching entries, and returns the one whose running index equals the position. If it runs out it throws IndexOutOfBoundsException with the position and the filtered size, which is the same exception type the unfiltered path raises.

getCount changes in the same way. "All" returns list.size() unchanged, and a side counts matching entries. getItem returns getResult(position). getItemId keeps returning position, which is now the position within the visible rows. That is what a ListView expects from an adapter without stable ids, and this one never declared stable ids.

In getView I fetch the entry once into a final local at the top and replace every list.get(position) with it. That is needed for correctness, because the position is a visible index and no longer an index into list. It also means the filtered walk runs once per bind and not eight times. The recycling through Holder, the avatar tag handling, the name fallback from username to hidden phone to empty, the price formatting, the badge choice and the timestamp scaling all stay as they are and just read from the local.

Walking the list on each getCount and getView makes a filtered bind linear in the list size, so a full scroll is quadratic. I accept that. The list holds a paged market feed, not thousands of entries, and the comparison per entry is a single string equals. Building an index array would bring back the staleness problem described above, unless I hook every way the list can change, and the field is public, so I cannot. If pages ever grow large, an index rebuilt in notifyDataSetChanged is the natural next step, and the helpers keep that change local.

Take a list of three entries with goods_type "1", "2" and null. Under the present lines, getCount is 3 whatever the screen wants, and positions 0, 1 and 2 show sell, buy and buy badges. With the new lines and no filter set, the same three rows appear in the same order. With the sell filter, getCount is 1 and position 0 is the "1" entry. With the buy filter, getCount is 2, position 0 is the "2" entry and position 1 is the null-typed one, each still drawn with the buy badge because the badge code is untouched. Asking for position 2 under the buy filter throws IndexOutOfBoundsException reporting a filtered size of 2.

Edge cases are mostly about the list moving underneath. If the caller swaps the list and notifies while a side is selected, the next getCount walks the new list, so no stale rows appear. An empty list gives a count of 0 under every filter. Entries with a null goods_type count as buy, consistent with the badge. An entry with a price like "12.5" or a non-numeric register_date still throws in getView exactly as before. The filter never looks at those fields, so it neither hides nor fixes that.

The header comment describes the adapter as binding entries and letting callers swap the list. I extend it with a sentence on the optional buy/sell filter, the fact that it follows the badge rule, and that it is evaluated against the current list on each call, so the swap guarantee in the same comment stays true. The existing comment on the badge rule in getView remains accurate.

A test should pin down the behaviour on a list like the example above. With the default, count and order must equal the list. The sell and buy filters must give counts 1 and 2 with the positions mapped as described. getItem must return the same entry object that getView binds. Replacing the list field and calling getCount again must reflect the new contents without any other call. setTypeFilter with an unknown value such as 3 must throw. Setting a different filter should fire the data-set observer once, and setting the same filter again should not fire it.

@@ -3,7 +3,9 @@
  * poster name, price, view count and a relative time. Recycled rows keep their views in the Holder
  * tag, and every field is set again on each bind, so no text carries over from a previous row. The
  * list field is public and is the caller's own reference, so callers can swap it before notifying
- * the adapter.
+ * the adapter. An optional type filter limits the rows to sell entries (goods_type 1) or to buy
+ * entries (every other goods_type), matching the badge; it is applied to the current list on every
+ * call, so a swapped list is filtered as well.
  */
 package com.evrinor.adapter;
 
@@ -32,19 +34,78 @@
 	public List<MarketList.MarketResult> list = new ArrayList<MarketList.MarketResult>();
 	public Context context;
 
+	/** Shows every entry, whatever its goods_type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries with the sell badge, goods_type 1. */
+	public static final int FILTER_SELL = 1;
+	/** Shows only entries with the buy badge, every goods_type other than 1. */
+	public static final int FILTER_BUY = 2;
+
+	private int typeFilter = FILTER_ALL;
+
 	public MarketAdapter(Context context, List<MarketList.MarketResult> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	public MarketAdapter(Context context, List<MarketList.MarketResult> list, int typeFilter) {
+		this(context, list);
+		setTypeFilter(typeFilter);
+	}
+
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_ALL && typeFilter != FILTER_SELL && typeFilter != FILTER_BUY) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		if (this.typeFilter != typeFilter) {
+			this.typeFilter = typeFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private boolean matchesFilter(MarketList.MarketResult item) {
+		if (typeFilter == FILTER_ALL) {
+			return true;
+		}
+		boolean sell = "1".equals(item.goods_type);
+		return typeFilter == FILTER_SELL ? sell : !sell;
+	}
+
+	private MarketList.MarketResult getResult(int position) {
+		if (typeFilter == FILTER_ALL) {
+			return list.get(position);
+		}
+		int seen = -1;
+		for (MarketList.MarketResult item : list) {
+			if (matchesFilter(item) && ++seen == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + (seen + 1));
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (typeFilter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (MarketList.MarketResult item : list) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getResult(position);
 	}
 
 	@Override
@@ -72,7 +133,8 @@
 		// The avatar URL is the server HOST joined with the relative member_image path. The
 		// default person drawable is set first, then displayAvatar is asked to load the URL, and
 		// the tag records which URL this view expects.
-		final String image_url = NetWorkConfig.HOST + list.get(position).member_image;
+		final MarketList.MarketResult item = getResult(position);
+		final String image_url = NetWorkConfig.HOST + item.member_image;
 		mHolder.imgAvator.setImageResource(R.drawable.person);
 		mHolder.imgAvator.setTag(image_url);
 		mHolder.imgAvator.setImageResource(R.drawable.person);
@@ -81,9 +143,9 @@
 			ImageLoaderManager.getInstance().displayAvatar(image_url,
 					mHolder.imgAvator);
 		}
-		mHolder.tvProName.setText(list.get(position).goods_name);
-		String nameStr=list.get(position).member_username;
-		String phoneStr=list.get(position).member_phone;
+		mHolder.tvProName.setText(item.goods_name);
+		String nameStr=item.member_username;
+		String phoneStr=item.member_phone;
 		// Username first, then the phone through hideMobileNum; with neither, the name is cleared.
 		if(!TextUtils.isEmpty(nameStr)){
 			mHolder.tvName.setText(nameStr);
@@ -92,18 +154,18 @@
 		}else{
 			mHolder.tvName.setText("");
 		}
-		mHolder.tvClickNum.setText("浏览（" + list.get(position).goods_hit+ "）");
+		mHolder.tvClickNum.setText("浏览（" + item.goods_hit+ "）");
 		// parseInt needs an integer string, so a price such as 12.5 throws. Dividing by 10000.0
 		// keeps the fraction: 15000 gives 1.5, shown through subZeroAndDot as ￥1.5万, whereas
 		// integer division would give 1.
-		int price=Integer.parseInt(list.get(position).goods_sale_price);
+		int price=Integer.parseInt(item.goods_sale_price);
 		if(price>=10000){
 			double m=price/10000.0;
 			mHolder.tvPrice.setText("￥"+WQXUtil.subZeroAndDot(String.valueOf(m))+"万");
 		}else{
 			mHolder.tvPrice.setText("￥"+price);
 		}
-		String type=list.get(position).goods_type;
+		String type=item.goods_type;
 		// Only goods_type 1 gets the sell badge; every other value, null included, gets the buy
 		// badge.
 		if("1".equals(type)){
@@ -116,7 +178,7 @@
 		// register_date holds seconds and is scaled to milliseconds for Date, so 1500000000
 		// becomes 1500000000000. A null string falls back to 0, the epoch, and a non-numeric
 		// string makes parseLong throw.
-		String timestampStr=list.get(position).register_date;
+		String timestampStr=item.register_date;
 		long timestamp=0;
 		if(timestampStr!=null){
 			timestamp=Long.parseLong(timestampStr)*1000;
